A finding blacklist entry says who blacklisted a finding, when, why and of which kind, but it has no place for an end date. A team that accepts a finding only until a certain release can at best write that into the rationale, where no code can act on it. Allow an entry to carry an optional point in time at which it stops being valid, and let callers ask whether an entry has expired at a given time. Entries without an end date must stay valid forever, and both their JSON form and existing callers must be unaffected.

At present a blacklist entry holds five values: finding ID, timestamp, user, rationale and type. All of them describe the moment of blacklisting, and none says how long the decision holds. Tolerating a finding is often a temporary agreement, yet the only spot for "until the next release" is the free text of the rationale. Nothing can evaluate that reliably, so a temporary toleration ends up as permanent as any other.

I want the end date on the entry itself, since it belongs to the decision in the same way as the rationale does. Keeping it in a separate structure keyed by finding ID would mean two records that have to be created, copied and removed together. Parsing it out of the rationale would be worse, because that is text people write freely. So I add a sixth value, `expirationTimestamp`, in milliseconds like the existing `timestamp`.

The value has to be optional, which decides its type. A primitive `long` would need a magic number for "never", and an entry that lacks the property would come in as 0, which reads as expired since 1970. A boxed `Long` with null meaning "does not expire" avoids that: any JSON without the property gives null, and so does a serialized Java instance written before the field exists, since the declared version stays at 1 and an absent field takes its default.

The outgoing JSON needs equal care. A null field would normally be written as an explicit null, so every entry would suddenly show a new property, and a strict reader on the other side might refuse it. I therefore mark the field with `JsonInclude.Include.NON_NULL`. Entries without an end date then look the way they do now, and only an entry that really has one carries the extra property. A reader that rejects unknown properties would still trip over such an entry, but that can only happen once somebody uses the feature.

The five-argument constructor has to stay. The blacklist index and a filter test both call it, and neither has an end date to pass. It now delegates to the new six-argument one with null. `@JsonCreator` moves to the six-argument constructor, because that is the one Jackson has to call to see the new property, and the shorter constructor loses its parameter annotations so that there is only one candidate for deserialization. For Java callers the shorter one behaves as before.

The places that build an entry from another one are where such a field gets lost most easily. The copy constructor, `ensureBlacklistTypeSet` and `cloneWithNewFindingId` each pass the values on one by one. If any of them kept using five arguments, the code would compile and silently turn a limited entry into an unlimited one. `ensureBlacklistTypeSet` matters in particular: a request that has an end date but no type would lose the date while its type is being filled in. The copy constructor is probably also what the user-resolving subclass builds on, so it should carry the value as well.

For the query I add `isExpiredAt(long time)` and leave the clock to the caller. Blacklist entries are tied to commit timestamps in the index, so "now" is not always the right reference, and a method reading the system time would be harder to test. The boundary is inclusive: the entry is expired from the expiration time onwards. The method takes a parameter, so Jackson does not regard it as a getter and no "expired" property slips into the JSON. The plain getter shares its name with the field's property, so it adds nothing to the output either.

Take an entry for finding "F1" with timestamp 1000, type `TOLERATION` and an intended end at 5000. Today the constructor has no parameter for the 5000, and a JSON property for it has nothing to bind to. With the new field, the same entry answers false for `isExpiredAt(4999)` and true for both 5000 and 5001. The same entry built with the five-argument constructor has a null expiration and answers false for any time, even `Long.MAX_VALUE`.

I do not reject an expiration that lies before the blacklisting time. The same constructor serves for reading JSON, so an exception there could make a whole entry unreadable over one odd date, and such an entry is simply expired from the start. Nor do I restrict the end date to one type; whether a false positive may run out is for the services to decide. The entry also does not remove itself or change any filter result: callers have to ask. The index builds its stored entry with the five-argument constructor, so it has to pass the expiration along before end dates survive there, which is a follow-up outside this class.

A test should pin down the boundary with the values above, and check that an entry without an end date never expires and serializes without the new property. It should also read JSON with and without the property and compare the resulting values. The most valuable check covers the three copying paths: each should hand on an expiration of 5000, including `ensureBlacklistTypeSet` for an entry whose type is null, which must come back as a toleration with its end date intact.

@@ -1,13 +1,15 @@
 package org.solmerio.engine.service.shared.data;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
 /**
  * A blacklist entry of a finding: the finding, whether it is tolerated or a
- * false positive, who blacklisted it when, and why.
+ * false positive, who blacklisted it when, and why. An entry may optionally
+ * have an expiration time, from which on it is no longer valid.
  */
 public class FindingBlacklistInfo implements Serializable {
 
@@ -34,21 +36,45 @@
 	@JsonProperty("type")
 	private final EFindingBlacklistType type;
 
-	/** Constructor. */
+	/**
+	 * The time in milliseconds from which on the entry is no longer valid, or null
+	 * if it does not expire. Only part of the JSON if it is set, so that entries
+	 * without expiration keep their format.
+	 */
+	@JsonProperty("expirationTimestamp")
+	@JsonInclude(JsonInclude.Include.NON_NULL)
+	private final Long expirationTimestamp;
+
+	/** Constructor for an entry that does not expire. */
+	public FindingBlacklistInfo(String findingId, long timestamp, String user, String rationale,
+			EFindingBlacklistType type) {
+		this(findingId, timestamp, user, rationale, type, null);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param expirationTimestamp
+	 *            the time in milliseconds from which on the entry is no longer
+	 *            valid, or null if it does not expire.
+	 */
 	@JsonCreator
 	public FindingBlacklistInfo(@JsonProperty("findingId") String findingId,
 			@JsonProperty("timestamp") long timestamp, @JsonProperty("user") String user,
-			@JsonProperty("rationale") String rationale, @JsonProperty("type") EFindingBlacklistType type) {
+			@JsonProperty("rationale") String rationale, @JsonProperty("type") EFindingBlacklistType type,
+			@JsonProperty("expirationTimestamp") Long expirationTimestamp) {
 		this.findingId = findingId;
 		this.timestamp = timestamp;
 		this.user = user;
 		this.rationale = rationale;
 		this.type = type;
+		this.expirationTimestamp = expirationTimestamp;
 	}
 
 	/** Copy constructor. */
 	public FindingBlacklistInfo(FindingBlacklistInfo other) {
-		this(other.findingId, other.timestamp, other.user, other.rationale, other.type);
+		this(other.findingId, other.timestamp, other.user, other.rationale, other.type,
+				other.expirationTimestamp);
 	}
 
 	/**
@@ -61,12 +87,12 @@
 			return info;
 		}
 		return new FindingBlacklistInfo(info.findingId, info.timestamp, info.user, info.rationale,
-				EFindingBlacklistType.TOLERATION);
+				EFindingBlacklistType.TOLERATION, info.expirationTimestamp);
 	}
 
 	/** Returns a copy of this info for the finding with the given ID. */
 	public FindingBlacklistInfo cloneWithNewFindingId(String newFindingId) {
-		return new FindingBlacklistInfo(newFindingId, timestamp, user, rationale, type);
+		return new FindingBlacklistInfo(newFindingId, timestamp, user, rationale, type, expirationTimestamp);
 	}
 
 	/** @see #findingId */
@@ -93,4 +119,18 @@
 	public EFindingBlacklistType getType() {
 		return type;
 	}
+
+	/** @see #expirationTimestamp */
+	public Long getExpirationTimestamp() {
+		return expirationTimestamp;
+	}
+
+	/**
+	 * Returns whether this entry is no longer valid at the given time (in
+	 * milliseconds). This is the case from the expiration time onwards. An entry
+	 * without expiration time never expires.
+	 */
+	public boolean isExpiredAt(long time) {
+		return expirationTimestamp != null && time >= expirationTimestamp;
+	}
 }
